Once a send to the PC has started, the caller has no way to stop it. The method returns nothing, so a screen that closes mid-send stays referenced as the listener and still gets progress, failure or success, while the socket carries on until it finishes or times out.

Callers should be able to abandon one particular send. That should end its network work promptly, release its listener, deliver no further callbacks, and tell the caller whether it came in time. Callers that never stop a send must see the same callbacks and messages as today.

The need is visible in the observer itself. onSubscribe receives a Disposable and does nothing with it, and the comment there says outright that the caller has no handle for cancelling a send. sendResult2PCByRxJava is void, so once it returns the caller has lost all influence over the socket, the worker and the listener.

That matters because the three callbacks go straight to dataListener, which the observer captures for as long as the stream lives. The listener is probably a screen or something that belongs to one. If the user leaves while the connection is pending, the screen stays reachable and later gets onFail or responseData, when it may no longer have views to update.

The obvious fix is to keep the Disposable and return it. I decide against that because of how the emitting side reports errors. Its catch blocks call e.onError unconditionally. Closing or interrupting a disposed stream tends to raise exactly such an exception, and RxJava 2 passes an error emitted after disposal to its global error handler, which on Android normally ends the app.

Guarding each e.onError with an isDisposed check narrows that window but leaves a gap between the check and the call. An emitter method that tests and emits in one step exists in later 2.x releases, but I would have to check which release the project uses. I prefer a design that does not depend on it.

So the stream is never disposed. Each send gets a small SendTask object that holds the listener and the socket in use. Cancelling drops the listener and closes the socket. The worker then fails or completes in the ordinary way, the event still travels to the observer, and the observer finds no listener to call. Nothing is undeliverable, because the observer is still subscribed.

Closing the socket is what makes cancelling prompt. Silencing the callbacks alone would leave the worker in a connect for up to the 5 s the header comment describes, or stuck in a write. Closing from another thread makes a blocked connect or write throw SocketException, which the existing catch already turns into a "Socket Connect Exception:" error. I add a comment there, because that branch now also serves a deliberate stop.

There is a race at the start. The caller may cancel before the io worker has created its socket, when there is nothing to close. For that reason the worker registers the socket with the task immediately after constructing it, and registration refuses if the task is already cancelled. On refusal the worker completes the stream and returns without connecting. If cancelling comes just after registration, the next operation on the closed socket throws and takes the error path.

The fields are shared between the io thread and whichever thread cancels, so the task guards them with its own monitor. I keep the actual close outside the synchronized block, so that a worker trying to detach never waits on it. The listener methods also run outside the lock, which lets a listener cancel from within onProgress without trouble.

The final callback needs its own rule. For onError and onComplete the observer takes the listener out of the task, which marks the send as finished and clears the reference. A caller that keeps the handle in a field therefore does not keep the listener alive through it. After that point cancel returns false; before it, cancel returns true, and a repeated cancel also returns true because a cancelled task is never marked finished.

Take an address that never answers, with the text "3:1" and a listener, and let the screen close one second into the connect. Under the present lines the listener gets onProgress("正在连接") and later onFail with a message starting "Socket Connect TimeOut:". Under the new lines it gets the same progress message, then the screen cancels, cancel returns true, the connect fails at once on the closed socket, and onFail is not called.

Take a reachable host and the same text with nobody cancelling. Today the listener gets onProgress("正在连接") and then responseData("发送成功"). With the new lines both calls come with the same strings in the same order, because the observer only changes where it fetches the listener from. A null listener is still tolerated: the task holds null and every callback is skipped as before.

Cancelling cannot recall bytes. If the text has been flushed and only the success event is still queued for the main thread, cancel returns true and suppresses responseData although the PC may already have the text. With a long text, part of it may have gone out. The method's comment has to say this, so that nobody reads true as proof that nothing arrived. The guarantee of no callback after return holds for a cancel on the main thread; from another thread, a callback that has just fetched the listener can still be running.

Changing the return type from void is compatible at source level, since a caller that uses the call as a statement simply ignores the result. I choose that over a second send method, which would duplicate the entry point for no gain. Three comments also become false or incomplete: the one in onSubscribe, the contract on SocketDataListener that promises exactly one final callback, and the header summary. They change along with the code.

Tests should replace the io and main schedulers so that each side can be advanced by hand. I want cases for cancelling before the worker starts, where no connection is opened and no callback arrives; for cancelling during a connect or write, where the worker ends early and silently; for cancelling with the success event still queued, where cancel returns true; and for cancelling after responseData, where it returns false. A plain send should also be pinned to its current sequence and strings.

@@ -4,7 +4,8 @@
  * emitting side runs on the io scheduler: it emits a progress message, connects with a 5 s connect
  * timeout and a 10 s read timeout, writes and flushes the text, then completes. Any exception
  * becomes onError with a message prefix naming the failing stage. The observer passes each event
- * to the matching listener method, each call guarded by a null check.
+ * to the matching listener method, each call guarded by a null check. Every send returns a
+ * SendTask, through which the caller can stop that send and silence its listener.
  */
 package com.mirefen.sport.utils;
 
@@ -44,8 +45,11 @@
      * 这里写死编码格式为 UTF-8 如果有更改 自行在utils中去增加方法,别问我
      * @param ip      IP地址
      * @param msg     发送数据
-     */
-    public void sendResult2PCByRxJava(String ip,String msg,SocketDataListener dataListener){
+     * @return 本次发送的句柄,可用于取消发送
+     */
+    public SendTask sendResult2PCByRxJava(String ip,String msg,SocketDataListener dataListener){
+        // From here on the listener is reached only through the task, so cancelling can release it.
+        final SendTask task = new SendTask(dataListener);
         // The observable is subscribed at the end of this method, so each call opens its own
         // socket and sends independently of earlier calls.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -61,6 +65,12 @@
                     e.onNext("正在连接");
                     // 创建一个Socket实例
                     socket = new Socket();
+                    // Registered before any blocking call, so that cancel() can close it. A send
+                    // cancelled earlier than this ends here without connecting.
+                    if(!task.attach(socket)){
+                        e.onComplete();
+                        return;
+                    }
                     // The 10000 ms limit applies only to reads on this socket; the connect attempt
                     // has its own limit below.
                     socket.setSoTimeout(10 * 1000);//设置超时时间为10S
@@ -85,6 +95,8 @@
                     // must be caught before it or the compiler rejects them as unreachable.
                     e.onError(new Error("Socket Connect TimeOut:"+exception.getMessage()));
                 } catch (SocketException exception) {
+                    // Also reached when cancel() closes the socket under a blocked connect or
+                    // write; the task has no listener by then, so the error goes no further.
                     e.onError(new Error("Socket Connect Exception:"+exception.getMessage()));
                 } catch (IOException exception) {
                     e.onError(new Error("Socket Transport Exception:"+exception.getMessage()));
@@ -111,6 +123,8 @@
                             // 关闭失败时忽略
                         } finally {
                             try {
+                                // The caller may keep the task, which should not keep the socket.
+                                task.detach();
                                 if (socket != null){
                                     socket.close();
                                 }
@@ -124,8 +138,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is dropped, so the caller has no handle for cancelling a send
-                    // once it has started.
+                    // The stream is never disposed: an e.onError after disposal has no observer and
+                    // would go to RxJava's global error handler. Cancelling goes through SendTask,
+                    // which closes the socket and lets the stream end normally.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -134,31 +149,36 @@
                     // thread.
                     @Override
                     public void onNext(String value) {
-                        if (dataListener != null){
-                            dataListener.onProgress(value);
+                        SocketDataListener listener = task.getListener();
+                        if (listener != null){
+                            listener.onProgress(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (dataListener != null){
-                            dataListener.onFail(e.getMessage());
+                        SocketDataListener listener = task.takeListener();
+                        if (listener != null){
+                            listener.onFail(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (dataListener != null){
-                            dataListener.responseData("发送成功");
+                        SocketDataListener listener = task.takeListener();
+                        if (listener != null){
+                            listener.responseData("发送成功");
                         }
                     }
                 });
+        return task;
     }
 
 
     /**
      * Callbacks arrive on the main thread: onProgress once, then exactly one of onFail or
-     * responseData.
+     * responseData. Once the send is cancelled through its SendTask, the callbacks that are still
+     * outstanding do not arrive.
      */
     public  interface SocketDataListener{
         //连接中
@@ -168,4 +188,75 @@
         //回调
         void responseData(String msg);
     }
+
+    /**
+     * Handle for one send. It holds the listener and the socket in use; both are shared between
+     * the io thread and the cancelling thread, so all fields are guarded by this object's lock.
+     */
+    public static class SendTask{
+        //监听
+        private SocketDataListener dataListener;
+        //正在使用的Socket
+        private Socket activeSocket;
+        //已取消
+        private boolean canceled;
+        //已回调最终结果
+        private boolean finished;
+
+        private SendTask(SocketDataListener dataListener){
+            this.dataListener = dataListener;
+        }
+
+        /**
+         * Stops the send and releases the listener. Text written before this call may already have
+         * reached the host. After a call on the main thread no listener method runs any more.
+         * @return true if the send is cancelled, false if its final callback was already due
+         */
+        public boolean cancel(){
+            Socket toClose;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                canceled = true;
+                dataListener = null;
+                toClose = activeSocket;
+                activeSocket = null;
+            }
+            try {
+                // Makes a connect or write that is blocked on the io thread throw SocketException.
+                if (toClose != null){
+                    toClose.close();
+                }
+            } catch (IOException exception) {
+                // 关闭失败时忽略
+            }
+            return true;
+        }
+
+        // Returns false if the send was cancelled before it had a socket.
+        private synchronized boolean attach(Socket socket){
+            if (canceled) {
+                return false;
+            }
+            activeSocket = socket;
+            return true;
+        }
+
+        private synchronized void detach(){
+            activeSocket = null;
+        }
+
+        private synchronized SocketDataListener getListener(){
+            return dataListener;
+        }
+
+        // For the final callback: ends the task and gives up its reference to the listener.
+        private synchronized SocketDataListener takeListener(){
+            SocketDataListener listener = dataListener;
+            dataListener = null;
+            finished = !canceled;
+            return listener;
+        }
+    }
 }
